The icon toast only skips messages that are null or exactly empty. A message of spaces, newlines or full-width spaces still pops up an empty-looking toast. Messages with a trailing newline, which server error strings often carry, show an extra blank line. The icon argument is not checked either: an id that no longer exists, or that names a string or layout, throws while the toast is built and can take the app down from the main thread. Blank messages should show nothing, surrounding whitespace should be dropped, and a bad icon should just mean no icon.

Every public entry point ends in the four-argument showToast. Today its only input check is TextUtils.isEmpty(msg), so null and "" are dropped and everything else is shown exactly as given. Most callers forward server text straight through, with calls like show(msg, Toast.LENGTH_SHORT, TYPE_NONE) and show(errorMsg). Whatever whitespace the server puts around a message therefore reaches the screen unchanged.

Two cases follow from that. A message such as "   " or "\n" passes isEmpty, and makeText builds a toast whose text is invisible. The user sees an empty grey pill. A message like "加入购物车成功\n" renders with a trailing empty line, so the toast is taller than it should be and the text looks off-centre. The full-width space U+3000 matters too, because this app shows Chinese text. String.trim does not remove it, since trim only strips characters up to U+0020. The same goes for a non-breaking space.

The icon side has a sharper failure. When icon is non-zero and the platform view exists, the code hands the id to tvMessage.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0). That overload resolves the drawable immediately. If the id is stale, or belongs to a string or layout, resource loading throws. Nothing catches it, so the exception propagates out of showToast. A background caller's request has already been reposted to the main thread at that point, so the crash happens inside the Handler's Runnable, far from the code that passed the bad id. The public show(String msg, @DrawableRes int icon) accepts any int. The annotation is only a lint hint, so nothing stops a wrong id at runtime.

For the message I want one normalisation step at the top of showToast. It strips leading and trailing characters that are Character.isWhitespace or Character.isSpaceChar, and returns null when nothing is left. isWhitespace covers ordinary spaces, tabs, newlines and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace leaves out. I strip only the ends. Inner spacing and inner newlines stay, because callers may format multi-line messages on purpose. The helper keeps TextUtils.isEmpty as its first check, so null and "" go on returning nothing exactly as before.

The normalised text has to be what the Runnable reposts and what makeText receives. Otherwise the background path and the main path could diverge. So showToast computes a final local text, returns when it is null, and uses text both in the posted call and in makeText. When the method reruns on the main thread it normalises again. That is harmless, because trimming an already trimmed string returns it unchanged.

I considered doing this in each public method instead, but all of them already funnel into showToast. One check there covers show, showInfo, showCenter and all three show overloads with no duplication. I also considered msg.trim() alone. It is shorter, but it misses U+3000, which is exactly the padding most likely in this app's strings, so I write the small loop.

For the icon I would rather reject a bad id before touching the TextView than catch an exception afterwards. Catching after the fact leaves the view in a half-changed state, and whether the failure surfaces as NotFoundException or something else depends on the resource type. So I add a check that asks application.getResources().getResourceTypeName(icon) for the type. That call throws Resources.NotFoundException for an id that does not exist, and I catch that and return false. For an id that exists, I accept only "drawable", "mipmap" and "color". Those are the types TextView can turn into a drawable.

"mipmap" must be accepted, because one caller passes R.mipmap.cyy_toast_info. The built-in android.R.drawable.ic_dialog_alert and ic_dialog_info report "drawable". "color" is included so that anyone passing a colour resource today, which loads as a ColorDrawable, keeps working. The check joins the existing condition as a third clause after icon != 0 and view != null. When it fails, the toast still shows, without an icon, which is the same fallback the code already uses when getView is null or the message TextView is missing. The resource lookup needs a new import of android.content.res.Resources.

Here are concrete values. With msg = "   " the present code shows an empty toast; afterwards normalisation yields null and nothing is shown. With msg = "\u3000登录失效，请重新登录\n" the present code shows a leading gap and a blank second line; afterwards the toast shows "登录失效，请重新登录". Now take show("加入购物车成功", id) where id names a string resource. Today getResourceTypeName is never consulted and the drawable load throws. Afterwards the type is "string", the check returns false, and the text shows without an icon. An id that does not exist at all throws NotFoundException inside the check and gives the same result.

Behaviour for valid input does not change. TYPE_NONE and other non-warn types still map to 0 and skip the icon block before the new check runs. TYPE_WARN and showInfo still get the platform icons. The duration mapping, the cancel-then-replace of sToast, the centre gravity and the dropped message when CyyGlobalUtils.getApplication() is null all stay as they are. The only difference callers notice is that surrounding whitespace disappears from every toast, which is the point.

There are a few edge cases. A message that is entirely whitespace except for one character in the middle, such as " a ", becomes "a". A zero-width space is neither whitespace nor a space char, so "\u200B" still shows a blank toast. I accept that, because stripping format characters would start to change genuine content. Since normalisation happens before the thread hop, a blank message from a background thread no longer posts a Runnable at all, which is slightly cheaper.

Three comments have to follow the code. The file header says showToast drops empty messages, and it now also trims and drops blank ones and ignores unusable icons. The class Javadoc gets a line saying the same in Chinese to match its style. The Javadoc of show(String, int) says only that 0 means no icon, and it should also say that an invalid id does.

A test, probably Robolectric with the shadow toast, should pin down five things. Whitespace-only messages, including one made only of U+3000, produce no toast. A trailing newline is absent from the shown text. Inner newlines survive. Passing a non-existent id or a string resource id as the icon does not throw and still shows the text. A mipmap id still gets its icon.

@@ -1,12 +1,15 @@
 /*
  * Shows short text toasts, optionally with an icon left of the text or centred on the screen.
  * Every public method maps its arguments to an icon resource, 0 meaning none, and ends in the
- * four-argument showToast. That method drops empty messages, reposts itself to the main thread,
- * cancels the toast held in sToast and shows a new one built against the Application.
+ * four-argument showToast. That method trims surrounding whitespace and drops messages that are
+ * null, empty or blank, reposts itself to the main thread, cancels the toast held in sToast and
+ * shows a new one built against the Application. An icon id that is not a drawable, mipmap or
+ * color resource is shown as no icon.
  */
 package com.example.cyymall.ui.custom_view;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 
 /**
  * 带图标的Toast，文字用 Toast.makeText 显示，图标放在文字左侧。
+ * 消息首尾空白会被去掉，全为空白的消息不显示；无效的图标资源按无图标处理。
  */
 public class CyyIconToast {
 
@@ -68,7 +72,7 @@
     }
 
     /**
-     * 短时间显示，icon 为图标资源，0 表示不显示图标
+     * 短时间显示，icon 为图标资源，0 或无效的资源 id 表示不显示图标
      */
     public static void show(String msg, @DrawableRes int icon) {
         showToast(msg, Toast.LENGTH_SHORT, icon);
@@ -80,8 +84,10 @@
 
     private static void showToast(final String msg, final int duration, @DrawableRes final int icon,
                                   final boolean center) {
-        // An empty message shows nothing.
-        if (TextUtils.isEmpty(msg)) {
+        // A null, empty or whitespace-only message shows nothing; otherwise surrounding whitespace,
+        // such as a trailing newline in a server message, is dropped before display.
+        final String text = normalizeMessage(msg);
+        if (text == null) {
             return;
         }
         // Toast needs a looper, so calls from other threads are moved to the main thread.
@@ -91,7 +97,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(msg, duration, icon, center);
+                    showToast(text, duration, icon, center);
                 }
             });
             return;
@@ -106,12 +112,13 @@
             sToast.cancel();
         }
         // Any other duration becomes LENGTH_SHORT; e.g. a value of 3000 shows as short.
-        sToast = Toast.makeText(application, msg,
+        sToast = Toast.makeText(application, text,
                 duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         View view = sToast.getView();
         // If getView returns null or has no platform message TextView, the text still shows, just
-        // without the icon.
-        if (icon != 0 && view != null) {
+        // without the icon. An icon id that is not a drawable, mipmap or color resource is treated
+        // like 0, so a stale or wrong id cannot crash the caller.
+        if (icon != 0 && view != null && isUsableIcon(application, icon)) {
             TextView tvMessage = view.findViewById(android.R.id.message);
             if (tvMessage != null) {
                 tvMessage.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
@@ -127,4 +134,39 @@
         }
         sToast.show();
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 and the
+     * non-breaking spaces that String.trim keeps, and returns null when nothing is left.
+     */
+    private static String normalizeMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        int start = 0;
+        int end = msg.length();
+        while (start < end && isBlankChar(msg.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(msg.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : msg.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True only when icon names an existing resource that TextView can load as a drawable.
+     */
+    private static boolean isUsableIcon(Application application, @DrawableRes int icon) {
+        try {
+            String type = application.getResources().getResourceTypeName(icon);
+            return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
